Users who have picked an app language need a proper way back to "use the device language". Today a settings screen cannot tell a chosen language from one taken over from the device. It also cannot learn which offered language the device setting would give. Clearing the tag leaves the current provider with a null tag, and its resources use the default entry's locale.

Please support returning to the device language, reporting whether it is being followed, and reporting the matching offered entry, or the default entry if none matches. After clearing, the tag and localised resources should reflect the device language at once.

The provider already has two ways of arriving at a language. In the constructor the tag saved in PrefsService wins, and when that is null the tag becomes Locale.getDefault().getLanguage(). Both results land in the same languageTag field, and where the value came from is forgotten on the spot. After construction, "de" picked by hand and "de" taken from a German device are the same string, so a settings screen has nothing to decide which row to tick.

The other half of the need is the way back. setLanguageTag accepts null, stores it in the field, hands it to PrefsService and unregisters the provider. The next provider would probably read null and take the device language, which is what we want. The instance that received the call is worse off: getLanguageTag then returns null, and getSelectedLocale takes its else branch and answers with the locale of the default entry. That is a third state, neither the chosen language nor the device language, and it matters to any code still holding this instance.

Take a device set to German with "en" saved, and a default entry whose code is "en". After setLanguageTag(null) the present code reports a tag of null, and getSelectedLocale gives the English locale, so createLocalizedResources keeps producing English resources from this instance. With the new code the same call leaves the tag at "de" and createLocalizedResources builds its override with the German locale. What is passed to PrefsService is null in both cases.

The second example is the one the settings screen cares about. The device is German and the user has explicitly chosen "de". Today getLanguageTag returns "de", exactly as it does with nothing saved. Afterwards it still returns "de" in both situations, but isFollowingDeviceLanguage returns false for the explicit choice and true when nothing is saved.

I record the origin in a boolean beside the tag and set both in one private method, applyLanguageTag, used by the constructor and by setLanguageTag. Having the two assignments in a single place means the flag cannot disagree with the tag. I could instead compare languageTag with the device language whenever someone asks, but that fails in the second example, where the codes are equal and the intent differs. Asking PrefsService again on each query would also work, though the instance would then answer from two sources that need not match.

followDeviceLanguage simply calls setLanguageTag(null). It has to save the absence of a tag and not the current device code. Saving "de" would look right today and then pin the app to German after the user switches the phone to French. Because null goes through the existing path, the stored setting keeps its form, and the provider is unregistered as it is for any other change of language. A separate method is still worth having, since a null argument says very little at the place where it is passed.

For the label of the device row I add getDeviceLocalisation. It looks through localisations for an entry whose language code equals the device language, and otherwise returns the default entry read through the application context. A Swiss German device, de-CH, gives "de" from getLanguage(), so it finds a "de" entry. A device language the app does not offer leads to the default entry, never to null. It does not depend on the selected tag, so the screen can name the device language while another one is active.

Once a null tag is always replaced as it is applied, the else branch of getSelectedLocale can no longer be reached: both routes that set the field go through applyLanguageTag, and the device language is a non-null string. I would rather drop that branch than leave a comment describing a state that does not occur. Its Context parameter then serves no purpose either, so the method loses it, and the calls in loadLocalisations and createLocalizedResources follow. The method is private, so nothing outside the class is affected.

Existing callers keep what they have. For a non-null tag, setLanguageTag stores, persists and unregisters as before, and the constructor arrives at the same tag for the same preferences and device locale. CardFormatter, CardSyncHelper and InAppNotificationsResponse fetch the provider or ask it for the current localisation, and none of the public methods they use changes its signature. The one difference a caller can notice is on an instance whose tag has just been cleared, which now reports the device language where it used to report null.

Two limits stay as they are. After a switch, localisations and selectedLocalisation on the old instance are still not reloaded, and the comment on setLanguageTag continues to say so. Following is also not live: the device language is read when the tag is applied, so a provider that outlives a change in the phone's settings keeps its earlier tag until a new one is built. That is already how the constructor behaves when nothing is saved, and reacting to configuration changes would be a different piece of work.

Two assumptions outside this class need checking. The first is that PrefsService reads back null after null has been written; the null check in the constructor suggests so. The second is that LocaleContextWrapper does not replace the process default locale when it wraps a context. If it did, Locale.getDefault() would return the selected language, and a reset in the same process would find the wrong "device" language. I keep that read because the constructor relies on it already, but it now sits in readDeviceLanguage, so there is a single line to correct for these paths.

Tests should fix the default locale to German and cover a provider with no saved tag, one with "de" saved and one with "en" saved, checking the tag and the flag in each. From the "en" case, followDeviceLanguage should give "de", set the flag, pass null to the preferences and unregister the provider, and a plain setLanguageTag(null) should do exactly the same. Choosing "en" again should clear the flag. For getDeviceLocalisation, one test with an offered device language and one without pins both outcomes.

@@ -4,7 +4,8 @@
  * construction, loadLocalisations reads both the configured entries and the default entry through
  * a context wrapped in the selected locale. Each entry is validated to have two elements with a
  * two-letter language code. Changing the tag persists it and unregisters the provider from
- * ServiceLocator, while this instance's lists stay as loaded.
+ * ServiceLocator, while this instance's lists stay as loaded. While no tag is saved the provider
+ * follows the device language, and clearing the saved tag returns to that state.
  */
 package bank.telvoro.mobilepay.service;
 
@@ -42,7 +43,15 @@
      * The default entry as resolved under the selected locale, set once per load.
      */
     private LocaleResource selectedLocalisation;
+    /**
+     * The saved tag or, while followingDeviceLanguage is true, the device's language code.
+     */
     private String languageTag;
+    /**
+     * True while no tag is saved. Kept apart from the tag, because a chosen language can have the
+     * same code as the device language.
+     */
+    private boolean followingDeviceLanguage;
 
     static {
         StringTable.init(LanguageLocalisationProvider.class, 28);
@@ -51,11 +60,7 @@
     public LanguageLocalisationProvider(Context context) {
         // The saved tag wins. Without one, the device's language code is used, for example "de"
         // for a German default locale, so the tag is non-null after construction.
-        languageTag = ServiceLocator.get(PrefsService.class).getLanguageTag();
-
-        if (languageTag == null) {
-            languageTag = Locale.getDefault().getLanguage();
-        }
+        applyLanguageTag(ServiceLocator.get(PrefsService.class).getLanguageTag());
 
         loadLocalisations(context);
     }
@@ -67,7 +72,7 @@
         localisations.clear();
         // Wrapping first makes both the default entry and the configured entries resolve their
         // strings in the selected locale.
-        LocaleContextWrapper contextWrapper = LocaleContextWrapper.wrap(context, getSelectedLocale(context));
+        LocaleContextWrapper contextWrapper = LocaleContextWrapper.wrap(context, getSelectedLocale());
         selectedLocalisation = readDefaultLocalisation(contextWrapper);
         List<LocaleResource> list = buildLocalisationList(contextWrapper);
         localisations.addAll(list);
@@ -148,25 +153,52 @@
     }
 
     /**
-     * Persists the tag and unregisters this provider. localisations and selectedLocalisation on
+     * Persists the tag and unregisters this provider. Null clears the saved tag, and the device
+     * language then applies on this instance as well. localisations and selectedLocalisation on
      * this instance are not reloaded.
      */
     public void setLanguageTag(String languageTag) {
-        this.languageTag = languageTag;
+        applyLanguageTag(languageTag);
         ServiceLocator.get(PrefsService.class).setLanguageTag(languageTag);
         ServiceLocator.unregister(LanguageLocalisationProvider.class);
     }
 
-
-    /**
-     * The tag is null only after setLanguageTag(null). The default entry's locale is then used.
-     */
-    private Locale getSelectedLocale(Context context) {
-        if (languageTag != null) {
-            return Locale.forLanguageTag(languageTag);
-        } else {
-            return readDefaultLocalisation(context).toLocale();
-        }
+    /**
+     * Drops the chosen language and returns to the device language. The saved tag is cleared
+     * rather than set to the device's current code, so that a later change of the device language
+     * is not overruled by it.
+     */
+    public void followDeviceLanguage() {
+        setLanguageTag(null);
+    }
+
+    /**
+     * Tells a language taken over from the device (true) from one that was chosen (false), even
+     * when both have the same code.
+     */
+    public boolean isFollowingDeviceLanguage() {
+        return followingDeviceLanguage;
+    }
+
+    /**
+     * Sets the tag and its origin together. A null savedTag means that no language was chosen.
+     */
+    private void applyLanguageTag(String savedTag) {
+        followingDeviceLanguage = savedTag == null;
+        languageTag = followingDeviceLanguage ? readDeviceLanguage() : savedTag;
+    }
+
+    private String readDeviceLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+
+    /**
+     * The tag is never null here, as applyLanguageTag puts the device language in place of a
+     * missing one.
+     */
+    private Locale getSelectedLocale() {
+        return Locale.forLanguageTag(languageTag);
     }
 
     /**
@@ -193,6 +225,19 @@
         return TextUtils.equals(localisation.getLanguageCode(), getLanguageTag());
     }
 
+    /**
+     * The offered entry that matches the device language, whichever language is selected now. The
+     * default entry is returned when the device language is not offered.
+     */
+    public LocaleResource getDeviceLocalisation() {
+        String deviceLanguage = readDeviceLanguage();
+
+        return localisations.stream()
+                .filter(localisation -> TextUtils.equals(localisation.getLanguageCode(), deviceLanguage))
+                .findFirst()
+                .orElseGet(() -> readDefaultLocalisation(MobilePayApplication.getInstance().getApplicationContext()));
+    }
+
 
     /**
      * Returns a copy, so callers cannot change the provider's own list.
@@ -208,7 +253,7 @@
     public Resources createLocalizedResources(Context source) {
         Configuration sourceConfiguration = source.getResources().getConfiguration();
         Configuration override = new Configuration(sourceConfiguration);
-        Locale currentLocale = getSelectedLocale(source);
+        Locale currentLocale = getSelectedLocale();
         override.setLocale(currentLocale);
         Context localizedContext = source.createConfigurationContext(override);
 
